The stored-results iterator can narrow results by start time, but not by runtime. A caller who wants the results of one or a few runtimes has to read every stored result, including each one's task summary, and then throw most of them away. That is wasteful on large storage files. It is also awkward, because a returned result's summary is only valid until the next call. The iterator should be able to take an optional set of runtime IDs and return only results whose runtime is in that set. The existing way of creating it must keep working exactly as it does today.

The iterator reads one result ahead. Each call to next() hands back the prefetched result and then reads the following one under fileLock. A result starts with a header read by ResultFileUtil.parseNextResultHeader, or taken from resultAhead when the previous parseResultLines already ran into it. A while loop then skips headers whose start time lies outside beginDate and endDate. Only the surviving header is given a runtime ID, looked up in numRidList through runtimeRef[0], and only that result has its lines parsed into the reused nextSummary. The start time is therefore the only thing that decides whether a stored result is worth parsing.

The gap is that runtime is just as natural a criterion, and the iterator already has everything it needs to judge it early. The runtime index is known as soon as the header is read, because the parse helpers put it into runtimeRef. Today a caller interested in runtime "B" gets every in-range result. For each one the iterator has paid for parseResultLines and the summary work, and the caller then drops the ones from runtime "A". Take beginDate 100 and endDate 200, with stored results starting at 150 for runtime "A" and 160 for runtime "B". The current lines return both results with fully built summaries. The caller must inspect getRuntimeID on each and discard the first. With a filter of just "B", the result at 150 should be skipped at header level the same way a result at 99 is skipped today, and only the result at 160 should come back.

Filtering in the caller is the alternative the code suggests, and it is the worse one. parseNextResultHeader probably advances past the lines of the results it skips without building a summary. The skip loop relies on that already for out-of-range dates. So a filter applied inside the loop avoids the summary work for unwanted results entirely. The summary swap in next() also means a caller that filters on its own side holds each summary for only one step. That makes any lookahead on the caller's side fragile.

I want the filter to be one decision, not two conditions scattered through the loop. So I pull the acceptance test into a private isWanted(SequenceResult), and the skip loop becomes "while the result exists and is not wanted, read the next header". The date condition moves into that method unchanged: start time below beginDate or above endDate is rejected, so both ends stay inclusive. The comment with the 100/200/99 example moves into the method's javadoc, where it still holds. Only if the date passes, and only if a filter is set, does the method look up numRidList.get(runtimeRef[0]) and test membership.

That ordering matters for keeping existing behaviour. With no filter the method never touches numRidList, so results skipped for their date are never index-checked, exactly as now. With a filter, a result outside the date range is still rejected without a lookup. A result in range with an index outside numRidList raises IndexOutOfBoundsException inside isWanted. That happens in the same try block, so it lands in the same catch and becomes the same "malformed storage" StorageException in pending. Without a filter, that same result would have raised the exception at the get just after the loop. Either way the outcome is a deferred malformed-storage error. The comment above that get needs mending, because the check may now have happened earlier.

I considered working out once, in the constructor, which indexes of numRidList are wanted, and then comparing plain integers in the loop. The storage class probably extends numRidList when new runtimes are written, and that list is shared with the writer under fileLock. A snapshot taken at construction could then miss an index that appears later in the file. Looking the ID up per header costs one list access and one hash lookup, and it happens while fileLock is held, which is where the rest of the reading already happens. So I keep the lookup live.

The filter itself becomes a private Set, copied into a HashSet from whatever Collection the caller passes. The copy keeps later changes to the caller's collection from affecting an iterator that is still being read, and it gives constant-time membership tests. The file uses raw types throughout, for example List numRidList and the casts to String. The new field and parameter follow that style rather than introducing generics. That needs imports for Collection, HashSet and Set next to the existing List import.

For compatibility, the existing eight-argument constructor stays with the same signature and delegates to a new nine-argument one, passing null for the runtime IDs. The storage class builds the iterator with that existing constructor, and it keeps compiling and getting exactly what it gets now. Null means "every runtime", so the delegation changes nothing. The filter has to be stored before the prefetching call to next() at the end of the constructor. Otherwise the first result would be fetched unfiltered. I assign it right after endDate.

An empty collection is a deliberate case. It means no runtime is wanted, which is different from null. Scanning the whole file only to reject every header would be pointless. So before the prefetch, the constructor checks for an empty filter, calls close() and returns. close() already nulls nextResult and releases the reader. pending is null at that point. So hasNext() is false, and next() returns null without touching the reader, because in is null. The summaries cloned just before are dropped by close() as well, so nothing lingers.

The resultAhead path needs one more thought. When parseResultLines stops at the next header, it also leaves that header's runtime index in runtimeRef. That is why the current code can look up the runtime ID for a resultAhead result after the loop. isWanted reads runtimeRef at the same point in the sequence, so a lookahead header of an unwanted runtime is rejected correctly. The loop then calls parseNextResultHeader, which updates runtimeRef for the following header, just as the date skip does today.

When a filter rejects every remaining result, the loop ends with nextResult null. The existing close() branch runs, and iteration ends normally. An error while skipping still follows the deferred-error contract. The call that hit it returns the earlier prefetched result, and the next call closes the reader and throws. The file header comment and the runtimeRef javadoc describe what decides skipping and what the runtime index is used for. Both get a sentence so they stay true.

Tests should pin down several things. The old constructor, and the new one with null, must give identical sequences over a file with mixed runtimes and dates, including the inclusive boundaries at 100 and 200 and the skip at 99. A filter of "B" over the 150/"A" and 160/"B" example must return only the 160 result, with runtime ID "B" and a populated summary. A lookahead header of an unwanted runtime, met by parseResultLines, must be skipped. An empty filter must give hasNext() false straight after construction. A result in range whose runtime index is out of range must still surface as a "malformed storage" StorageException on the following next() call, with or without a filter. Passing a collection and then clearing it after construction must not change what the iterator returns.

@@ -1,7 +1,8 @@
 /*
  * Reads stored sequence results one step ahead: the constructor prefetches the first result, and
  * each next() returns the prefetched one and then reads the following one. Results whose start
- * time falls outside the begin and end dates are skipped. All reads take place while holding
+ * time falls outside the begin and end dates are skipped, and so are results whose runtime ID is
+ * not among the wanted runtime IDs when such a set is given. All reads take place while holding
  * fileLock. Parse failures are not thrown at once; they are kept in pending and thrown by the
  * following call to next(), after the reader is closed.
  */
@@ -12,7 +13,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class StorageIteratorFileImpl implements StorageIterator {
   private BufferedReader in;
@@ -21,6 +25,11 @@
   private TaskSummary scheme;
   private int storedDepth, depthLimit;
   private long beginDate, endDate;
+  /**
+   * Runtime IDs whose results are returned, or null when results of every runtime are returned.
+   * The set is a private copy, so later changes to the caller's collection have no effect.
+   */
+  private Set runtimeFilter;
   
   private SequenceResult nextResult;
   private TaskSummary currSummary, nextSummary;
@@ -28,13 +37,29 @@
   private SequenceResult resultAhead;
   /**
    * One-element out parameter: the parse helpers store a runtime index in it, and that index
-   * selects the runtime ID from numRidList.
+   * selects the runtime ID from numRidList, both for the runtime filter and for the ID set on the
+   * returned result.
    */
   private int[] runtimeRef = new int[1];
 
   StorageIteratorFileImpl(BufferedReader in, Object fileLock, List numRidList,
                           TaskSummary scheme, int storedDepth, int depthLimit,
                           long beginDate, long endDate)
+      throws StorageException
+  {
+    this(in, fileLock, numRidList, scheme, storedDepth, depthLimit,
+         beginDate, endDate, null);
+  }
+
+  /**
+   * Creates an iterator that returns only the results of the given runtimes.
+   *
+   * @param runtimeIDs the runtime IDs (strings) whose results are returned; null returns the
+   *                   results of every runtime, and an empty collection returns no results
+   */
+  StorageIteratorFileImpl(BufferedReader in, Object fileLock, List numRidList,
+                          TaskSummary scheme, int storedDepth, int depthLimit,
+                          long beginDate, long endDate, Collection runtimeIDs)
       throws StorageException
   {
     this.in = in;
@@ -45,12 +70,21 @@
     this.depthLimit = depthLimit;
     this.beginDate = beginDate;
     this.endDate = endDate;
+    // The filter must be in place before the prefetch below, or the first result would escape it.
+    this.runtimeFilter = (runtimeIDs == null) ? null : new HashSet(runtimeIDs);
     
     // Two working summaries cloned from the scheme; next() clears one and swaps them on every
     // call.
     currSummary = (TaskSummary) scheme.clone();
     nextSummary = (TaskSummary) scheme.clone();
     pending = null;
+    
+    // With an empty filter no result can be wanted, so the storage is not read at all and
+    // hasNext() is false from the start.
+    if (runtimeFilter != null && runtimeFilter.isEmpty()) {
+      close();
+      return;
+    }
     
     // Prefetches the first result so that hasNext() is right before the first call. A parse error
     // here is not thrown; it waits in pending.
@@ -123,20 +157,18 @@
           }
           
 
-          // The range is inclusive at both ends: with beginDate 100 and endDate 200, start times
-          // 100 and 200 are kept and 99 is skipped.
-          while (nextResult != null && 
-                 (nextResult.getStartTime() < beginDate ||
-                  nextResult.getStartTime() > endDate)) 
-                    nextResult = ResultFileUtil.parseNextResultHeader(in, runtimeRef);
+          // Results outside the date range or of an unwanted runtime are skipped at header
+          // level, so their lines are never parsed into a summary; see isWanted.
+          while (nextResult != null && !isWanted(nextResult))
+            nextResult = ResultFileUtil.parseNextResultHeader(in, runtimeRef);
           
           // At end of data close() also nulls nextResult, so the following call returns null and
           // hasNext() is false.
           if (nextResult == null) {
             close();
           } else {
-            // An index that is out of range raises IndexOutOfBoundsException, which is reported
-            // below as malformed storage.
+            // An index that is out of range raises IndexOutOfBoundsException, here or already in
+            // isWanted when a runtime filter is set, and is reported below as malformed storage.
             String runtimeID = (String) numRidList.get(runtimeRef[0]);
             nextResult.setRuntimeID(runtimeID);
             // A header that is read past this result's lines is returned and kept for the next
@@ -159,6 +191,27 @@
   }
 
   /**
+   * Tells whether a result read from storage is to be returned. The date range is inclusive at
+   * both ends: with beginDate 100 and endDate 200, start times 100 and 200 are kept and 99 is
+   * skipped. When a runtime filter is set, the runtime ID that runtimeRef selects from numRidList
+   * must also be in it. The runtime ID is looked up only for results inside the date range, so
+   * without a filter, or for a result outside the range, numRidList is not consulted. Called only
+   * while fileLock is held.
+   *
+   * @throws IndexOutOfBoundsException if runtimeRef holds no valid index into numRidList
+   */
+  private boolean isWanted(SequenceResult result) {
+    if (result.getStartTime() < beginDate || result.getStartTime() > endDate) {
+      return false;
+    }
+    if (runtimeFilter == null) {
+      return true;
+    }
+    String runtimeID = (String) numRidList.get(runtimeRef[0]);
+    return runtimeFilter.contains(runtimeID);
+  }
+
+  /**
    * Releases the reader if the caller never called close().
    */
   protected void finalize()
